When the upload results dialog appears, the only ways out are Cancel and, after a failure, a retry. Cancel just closes the dialog and leaves the user on the failed upload list. The failure text even says "You can now proceed to the login screen", yet the dialog offers no way to do that. The dialog should offer a proceed action after both successful and failed uploads.

Today `showUploadStatus` builds an `AlertDialog` from the adapter's verdict. The success dialog has one positive button, labelled "Cancel", which only dismisses the dialog. The failure dialog has the same "Cancel" button plus a negative "TRY uploading again" button that calls `adapter.resetUploads()`. In both cases the user stays on this activity afterwards, looking at the list. To get back to the screen that opened it, they have to know to press the system back key. The failure message tells the user they can now proceed to the login screen and take their quiz, but nothing in the dialog does that. That gap is what I want to close.

The activity is opened through the static `start` method from the course list and the offline entry screen, using a plain `startActivity`. So proceeding only needs `finish()`, which returns the user to whichever of those screens launched the list. I would rather not start a specific login activity from here. The list has two different callers, so hard-coding a destination would be wrong for at least one of them, and it would also pull a new dependency into this class. Relabelling the existing "Cancel" button is not an option either. Dismissing the dialog while staying on the list is still useful, because the user may want to inspect which rows failed. The retry action already uses the negative slot, so the new action goes into the neutral slot. That way all three can coexist on the failure dialog.

I will put the exit in a small private `proceed()` method instead of calling `finish()` inline inside the anonymous listener. That gives one obvious place to change if leaving the screen ever needs more work, and it keeps the builder chain readable. The listener dismisses the dialog first, to match the other buttons, and then calls `proceed()`. The early `isFinishing()` return at the top of `showUploadStatus` stays as it is, so the dialog, and with it the new button, is still never built for a screen that is already closing.

For example, when `showUploadStatus(true)` is called, today the user sees "UPLOADS SUCCESSFUL" with a single "Cancel" button and is left on the list. With the change, the same dialog also shows "Proceed", and tapping it finishes the activity. When `showUploadStatus(false)` is called, today there are "Cancel" and "TRY uploading again". Afterwards there are "Cancel", "TRY uploading again" and "Proceed", and the retry path still dismisses and calls `resetUploads()` exactly as before. The dialog stays cancelable, so tapping outside it still just closes the dialog without leaving.

A test should check three things. Tapping the neutral button finishes the activity in both the success and the failure case. "Cancel" still leaves the activity running. The retry button still triggers the adapter reset and does not finish the screen.

@@ -101,6 +101,13 @@
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
           }
+        })
+        // Both outcomes let the user leave the list and continue to the screen that opened it.
+        .setNeutralButton("Proceed", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            proceed();
+          }
         });
     if (!success) {
       builder.setNegativeButton("TRY uploading again", positiveListener);
@@ -122,4 +129,12 @@
         })
         .show();
   }
+
+  /**
+   * Leaves the failed upload list so the user can continue from the screen that started it, as
+   * the upload status dialog tells them they may.
+   */
+  private void proceed() {
+    finish();
+  }
 }
